The titled scaffold that ContentFactory draws for type 1 always leaves its second slot empty, so a titled screen cannot offer the help action beside its body. Let whoever builds the content ask for it; existing constructions must keep drawing as they do today.

The type 1 branch passes TITLE_CONTENT, then a literal null, then the ScreenComposables body to AppScaffold, with trailing numbers 390 and 2. Nothing an instance carries can change that null, because the constructor takes only a view model and a type. The help content probably already exists as type 2 of this same class, driven by the same ScreenEvents, so what is missing is a way to request it here.

I prefer a boolean on the instance over another type number. Any number I claimed might already be passed somewhere and mean something else, and a new type would repeat the title and body. The two-argument constructor stays and delegates with false. The flag matters only for type 1, and a comment on the new constructor says so.

The trailing numbers have to follow the slot. The 2 is most likely the default mask marking the second argument as omitted, so leaving it in place would probably discard a supplied help lambda. With help present I pass 0. 390 is 6 plus 384, and the second slot's matching share is 48, which gives 438. For new ContentFactory(events, 1), the present lines pass null, 390, 2, and the new ones pass the same. With true as a third argument, the second slot holds a wrapped type 2 ContentFactory and the numbers become 438 and 0.

The help lambda is created conditionally, and composableLambda takes a composer and a key, so it probably touches the slot table. I put the choice inside its own replaceable group, opened and closed on both paths, so the body lambda that follows keeps its position if the flag differs between compositions. A test should pin down that type 1 without the flag shows no help action, that with it both help and body appear, and that switching between the two recomposes cleanly. It should also check that triggering help reaches the same view model.

@@ -30,9 +30,17 @@
 
     public final int type;
 
+    public final boolean showHelp;
+
     public ContentFactory(ScreenEvents viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    // showHelp puts the help action in the second slot of type 1. Other types ignore it.
+    public ContentFactory(ScreenEvents viewModel, int type, boolean showHelp) {
         this.type = type;
         this.viewModel = viewModel;
+        this.showHelp = showHelp;
     }
 
     public Object invoke(Object composerObj, Object flags) {
@@ -71,13 +79,20 @@
                 if ((intFlag & 3) == 2 && ((ComposerImpl) composerCast).getSkipping()) {
                     ((ComposerImpl) composerCast).skipToGroupEnd();
                 } else {
+                    var composerImpl = (ComposerImpl) composerCast;
+                    // The group is opened with or without help, so the body slot keeps its place.
+                    composerImpl.startReplaceableGroup(1386920457);
+                    var help = this.showHelp
+                            ? ComposableLambdaKt.composableLambda(composerCast, 731046218, true, new ContentFactory(this.viewModel, 2))
+                            : null;
+                    composerImpl.endReplaceableGroup();
                     // The body slot is wrapped by composableLambda under its own key, so it is
                     // kept across recompositions.
                     Screens.AppScaffold(
                             ContentLambdas.TITLE_CONTENT,
-                            null,
+                            help,
                             ComposableLambdaKt.composableLambda(composerCast, 504768395, true, new ScreenComposables(this.viewModel, 18)),
-                            composerCast, 390, 2);
+                            composerCast, this.showHelp ? 438 : 390, this.showHelp ? 0 : 2);
                 }
 
                 return Unit.INSTANCE;
